Each provider declared for a viewer service must list every viewer it serves, one targetViewerId per exact view id. A provider meant for a whole family of viewers, or for every viewer, has to enumerate them all and misses any viewer added later. Declarations should also accept simple patterns, with '*' for any run of characters and '?' for one character, so "org.example.views.*" serves every matching viewer. The proxy should honour them when deciding whether a provider applies. The service should also be able to say which providers target a given viewer without creating them.

Today a viewer provider proxy decides whether it applies to an operation through isTargetViewer. That method calls ViewerService.isInArray on the proxy's declared ids. isInArray is a plain equality scan, so a provider applies only to viewers whose id appears verbatim among its targetViewerId elements. When the proxy has no policy, provides(IOperation) falls back to exactly this check. The declared ids come straight from the extension through the static getTargetViewersIds(IConfigurationElement), which copies every viewerId attribute as written.

The weakness follows from that. A provider that wants to contribute to a whole family of viewers, or to all of them, has to spell out every id. Any viewer that appears later is silently left out until someone edits the extension. Viewer ids here are dotted, hierarchical names, so prefix-style declarations are the natural way to write such a contribution. Nothing in this class supports them.

I want declared ids to accept glob patterns. '*' matches any run of characters, including an empty one, and '?' matches exactly one character. An id without either character stays an exact id compared with equals, so existing declarations behave exactly as they do now. The extension format itself does not change. The targetViewerId element and its viewerId attribute keep their names, and only the interpretation of two characters is new. View ids in practice never contain '*' or '?', so reading them as wildcards should not change any existing declaration. I still note this in the class documentation so the syntax is stated in one place.

The code points to two ways of doing this. One is to expand patterns into concrete ids when the extension is read. That cannot work, because the set of viewers is open and unknown at read time. The other is to keep the declarations verbatim and match at query time. That is the only choice that serves viewers which appear later. It also leaves getTargetViewersIds(IConfigurationElement), setTargetViewersIds and the subclasses that call them untouched. Whatever they collect, the proxy interprets at match time.

For the matching I am writing a small hand-written glob matcher rather than turning each declaration into a java.util.regex pattern. Converting would mean quoting every other character, the dots included, and compiling on every provides call, or else adding a cache to the proxy. The matcher is the usual left-to-right scan with one backtrack point. It remembers the last '*' position and the id position it was tried at, advances that position on a mismatch, and at the end skips any trailing '*'. It needs no imports, allocates nothing, and uses two character constants I put on the outer class, so the syntax is named once.

The new static helpers sit next to isInArray and follow its conventions. isTargetViewerPattern is public and null-safe, because callers building declarations may want it. matchesTargetViewer(String[], String) is protected like isInArray. It keeps isInArray's contract: the declared array and its entries must be non-null, and a plain entry is compared with equals against the viewer id. matchesTargetViewerPattern returns false for a null pattern or null id, so a null target viewer id is never selected, which matches isInArray today since array[i].equals(null) is false.

Two examples show the difference. A proxy declares {"org.example.views.*"} and receives an operation whose target viewer id is "org.example.views.navigator". Today isInArray compares with equals, gets false, and the provider is not offered. With the change the '*' swallows "navigator" and isTargetViewer returns true. The same declaration against "org.example.views" still gives false, because the pattern's final '.' has nothing left to match and only '*' may be skipped at the end. A declaration {"org.example.views.navigator"} contains no wildcard, so it takes the equals branch and gives true for that id under both versions.

Backtracking is where a glob matcher usually goes wrong. "a*b" against "axb" has to retry after 'b' fails to match 'x'. "a*b*c" against "axbyc" has to move past both stars. "*" alone has to match both the empty id and any id. A test should pin each of these down, along with "a?c" matching "abc" but not "ac", a trailing '*' matching an empty rest, and a null id never matching.

On the service side, the union returned by getTargetViewersIds() now may contain patterns verbatim. It still removes duplicates through combineArraysInList, whose behaviour I leave alone. Its comment needs a note that equality against this array misses viewers selected by a pattern. To give callers a correct way to ask about one viewer, I add getTargetingProviders(String), which lists, in provider order, the providers whose declarations select the viewer. I also add hasTargetingProvider(String) on top of it. Both read only getTargetViewersIds from each provider. That is the proxy's stored array, so asking should never create a real provider, in the same spirit as dispose, which already relies on proxies not instantiating. Whether getAllProviders hands back the proxies themselves probably follows from getProvider returning this, but that still has to be checked. A provider whose ids were never set returns null there, so I skip it instead of failing.

Policies are unaffected. When a proxy has a policy, provides(IOperation) still lets the policy alone decide. Pattern matching only replaces the fallback path. The element attribute service probably routes through its policy by category, so patterns matter there only where its declared ids feed isTargetViewer. The content service overrides provides(ViewerOperation) and answers true until its provider exists. Once the provider exists it asks the provider, so the proxy-level check is not what gates it there.

One caller outside this class still compares target viewer ids with isInArray while initialising content for a view part. It will keep ignoring patterns until it switches to matchesTargetViewer or getTargetingProviders. The content service can already reach both, because they are protected on its base class. I leave isInArray itself generic and unchanged. Its comment describes an equality test on arbitrary objects, and quietly giving it wildcard semantics would surprise any other use.

The documentation changes follow the code. The class gets a short description of what targetViewerId declarations mean, including the pattern syntax and an example. The static reader's comment says values are returned as written, patterns included. The proxy's comment says matching uses the declarations and does not create the real provider. Its getTargetViewersIds notes that entries are as declared. isTargetViewer keeps its precondition that ids must be set first and points at the matching rules. provides and provides(ViewerOperation) say that the fallback honours patterns.

Names matter because subclasses and other plugins compile against this class. No existing member changes signature or visibility. isTargetViewer stays protected with the same parameter. The new members use names that are unlikely to collide with what the two subclasses define. The constants live on ViewerService rather than on ExtensionPointEntriesNames, which another service extends with its own names, so nothing new is inherited there.

Beyond the matcher cases, tests should check the proxy. A proxy given {"org.example.*"} should report provides true for a ViewerOperation targeting "org.example.view" when it has no policy. A proxy given exact ids only should behave exactly as before. getTargetingProviders should return, in order, only the providers whose declarations select the viewer. It should skip one with null ids and leave isProviderCreated false on every proxy it touches.

@@ -22,6 +22,15 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 
+/**
+ * Base class for services whose providers are declared through extensions and contribute to
+ * viewers. Each provider names the viewers it serves with targetViewerId elements. The viewerId
+ * attribute of such an element is either an exact viewer id or a pattern: '*' stands for any run
+ * of characters, possibly empty, and '?' for exactly one character. A pattern must match the whole
+ * viewer id. For example "org.example.views.*" serves "org.example.views.navigator" but not
+ * "org.example.views", and "*" serves every viewer. Declarations without those characters are
+ * compared for equality.
+ */
 public abstract class ViewerService extends Service implements IViewerProvider {
 	
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
@@ -45,6 +54,16 @@
 		public static final String A_CATEGORY = "category";  //$NON-NLS-1$
 	}
 
+	/**
+	 * In a target viewer pattern, matches any sequence of characters, including an empty one.
+	 */
+	public static final char TARGET_VIEWER_ANY_CHARACTERS = '*';
+
+	/**
+	 * In a target viewer pattern, matches exactly one character.
+	 */
+	public static final char TARGET_VIEWER_ANY_CHARACTER = '?';
+
 	private String providerId;
 
 	protected ViewerService(boolean optimized, String providerId){
@@ -73,7 +92,35 @@
 	}
 
 	/**
-	 * Union of all providers' target viewers with duplicates removed.
+	 * Returns, in provider order, the providers whose declared target viewers select the given
+	 * viewer, either by exact id or through a pattern. Proxies answer from their declarations, so
+	 * asking never instantiates a provider. Providers that declare no target viewers are skipped.
+	 * Returns an empty list when no provider targets the viewer.
+	 */
+	protected List getTargetingProviders(String targetViewerId) {
+		ArrayList targetingProviders = new ArrayList();
+		for (Iterator it = getAllProviders().iterator(); it.hasNext();) {
+			IViewerProvider provider = (IViewerProvider)it.next();
+			String[] declaredViewersIds = provider.getTargetViewersIds();
+			if( declaredViewersIds != null && matchesTargetViewer(declaredViewersIds, targetViewerId) ){
+				targetingProviders.add(provider);
+			}
+		}
+		return targetingProviders;
+	}
+
+	/**
+	 * Tells whether at least one provider targets the given viewer, by exact id or through a
+	 * pattern. Like getTargetingProviders, this never instantiates a provider.
+	 */
+	public boolean hasTargetingProvider(String targetViewerId) {
+		return !getTargetingProviders(targetViewerId).isEmpty();
+	}
+
+	/**
+	 * Union of all providers' target viewers with duplicates removed. Patterns appear as declared
+	 * and are not expanded, so comparing a viewer id for equality against this array misses
+	 * viewers that are selected by a pattern; use hasTargetingProvider to ask about one viewer.
 	 */
 	public String[] getTargetViewersIds() {
 		ArrayList list = new ArrayList();
@@ -85,7 +132,8 @@
 
 	/**
 	 * Reads targetViewerId children; entries without a viewerId attribute are skipped. Returns an
-	 * empty list when there are none.
+	 * empty list when there are none. Values are returned exactly as written, so patterns stay
+	 * patterns and are only interpreted when a viewer is matched against them.
 	 */
 	public static List getTargetViewersIds(IConfigurationElement configurationElement) {
 		ArrayList viewerIdsList = new ArrayList();
@@ -146,6 +194,79 @@
 	}
 
 	/**
+	 * Tells whether a declared target viewer id is a pattern, that is whether it contains
+	 * TARGET_VIEWER_ANY_CHARACTERS or TARGET_VIEWER_ANY_CHARACTER. Returns false for null.
+	 */
+	public static boolean isTargetViewerPattern(String declaredViewerId) {
+		return declaredViewerId != null
+			&& (declaredViewerId.indexOf(TARGET_VIEWER_ANY_CHARACTERS) >= 0
+				|| declaredViewerId.indexOf(TARGET_VIEWER_ANY_CHARACTER) >= 0);
+	}
+
+	/**
+	 * Tells whether any of the declared target viewer ids selects the given viewer. Plain ids must
+	 * be equal to it, patterns must match it as a whole. As with isInArray, the array and its
+	 * elements must be non-null. A null viewer id is never selected.
+	 */
+	protected static boolean matchesTargetViewer(String[] declaredViewersIds, String targetViewerId) {
+		for (int i = 0; i < declaredViewersIds.length; i++) {
+			String declaredViewerId = declaredViewersIds[i];
+			if( isTargetViewerPattern(declaredViewerId) ){
+				if( matchesTargetViewerPattern(declaredViewerId, targetViewerId) ){
+					return true;
+				}
+			}else if( declaredViewerId.equals(targetViewerId) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a viewer id against a pattern, the whole id against the whole pattern. For example
+	 * "org.example.*" matches "org.example.view" but not "org.example", "a?c" matches "abc" but
+	 * not "ac", and "*" matches any id, the empty one included. Returns false when either argument
+	 * is null.
+	 */
+	public static boolean matchesTargetViewerPattern(String pattern, String targetViewerId) {
+		if( pattern == null || targetViewerId == null ){
+			return false;
+		}
+		int patternLength = pattern.length();
+		int idLength = targetViewerId.length();
+		int patternIndex = 0;
+		int idIndex = 0;
+		// Position of the last '*' seen and the id position it currently stands for.
+		int anyCharactersIndex = -1;
+		int anyCharactersMatch = 0;
+		while (idIndex < idLength) {
+			if( patternIndex < patternLength ){
+				char patternChar = pattern.charAt(patternIndex);
+				if( patternChar == TARGET_VIEWER_ANY_CHARACTERS ){
+					anyCharactersIndex = patternIndex++;
+					anyCharactersMatch = idIndex;
+					continue;
+				}
+				if( patternChar == TARGET_VIEWER_ANY_CHARACTER || patternChar == targetViewerId.charAt(idIndex) ){
+					patternIndex++;
+					idIndex++;
+					continue;
+				}
+			}
+			if( anyCharactersIndex < 0 ){
+				return false;
+			}
+			// Let the last '*' swallow one more character and retry from there.
+			patternIndex = anyCharactersIndex + 1;
+			idIndex = ++anyCharactersMatch;
+		}
+		while (patternIndex < patternLength && pattern.charAt(patternIndex) == TARGET_VIEWER_ANY_CHARACTERS) {
+			patternIndex++;
+		}
+		return patternIndex == patternLength;
+	}
+
+	/**
 	 * equals is called on each array element, so elements must be non-null.
 	 */
 	protected static boolean isInArray(Object[] array, Object value) {
@@ -159,7 +280,8 @@
 
 	/**
 	 * Stands in for a provider declared in an extension. The real provider is only created when
-	 * getViewerProvider is first called.
+	 * getViewerProvider is first called. Matching against target viewers uses the declared ids
+	 * and patterns only and does not create the real provider.
 	 */
 	public abstract static class ViewerProviderProxy extends Service.ProviderDescriptor implements IViewerProvider {
 		private String providerId;
@@ -199,16 +321,20 @@
 			}
 		}
 
+		/**
+		 * Returns the target viewers as declared; entries may be exact ids or patterns.
+		 */
 		public String[] getTargetViewersIds() {
 			return targetViewersIds;
 		}
 
 		/**
 		 * Target viewer ids must have been set, normally by a subclass's initProxy, before this is
-		 * called.
+		 * called. Declared patterns are honoured; see ViewerService.matchesTargetViewer for the
+		 * matching rules.
 		 */
 		protected boolean isTargetViewer(String targetViewerId){
-			return ViewerService.isInArray(getTargetViewersIds(), targetViewerId);
+			return ViewerService.matchesTargetViewer(getTargetViewersIds(), targetViewerId);
 		}
 
 		protected void setTargetViewersIds(String[] targetViewersIds) {
@@ -259,8 +385,8 @@
 		}
 
 		/**
-		 * When a policy exists it alone decides. Otherwise only the target viewer is checked.
-		 * Non-viewer operations are never provided.
+		 * When a policy exists it alone decides. Otherwise only the target viewer is checked,
+		 * against the declared ids and patterns. Non-viewer operations are never provided.
 		 */
 		public boolean provides(IOperation operation) {
 			if (operation instanceof ViewerOperation) {
@@ -270,6 +396,10 @@
 			return false;
 		}
 
+		/**
+		 * Provides the operation when its target viewer equals a declared id or matches a
+		 * declared pattern.
+		 */
 		protected boolean provides(ViewerOperation operation) {
 			return isTargetViewer(operation.getTargetViewerId());
 		}
